When an ad carries several verifications, the nonfatal MICA_PARSE_ERROR for a bad one has the same opening text whichever element failed, so nobody can tell which entry to fix. A vendor or parameters value that is present but unreadable is worse: it silently becomes null and the verification goes ahead without it.

Each error message should say which element it concerns, by zero-based position in the array. An unreadable vendor or parameters should also be reported as a nonfatal MICA_PARSE_ERROR naming that field. Which verifications are kept, and their contents, must stay as they are.

Each element of the verifications array is read inside its own try block, and any exception ends in a catch that builds a message from the fixed text "Failed to parse verifications. " plus the exception's own message. Nothing in that text depends on the element. With one verification in the ad that is good enough, but with several the handler learns only that something in the array is wrong, and whoever owns the ad has to check every entry by hand.

The second gap is in the two optional strings. Both vendor and parameters go through tryFollow with an empty consumer, so a read error disappears and orElse(null) supplies the value. Falling back to null is a deliberate choice and I want to keep it, because a verification with a usable script url is still worth having. Throwing away the reason is the part that hurts: a verification without its parameters looks exactly like one that never had any, although the ad did supply something.

Both gaps come down to the same missing thing, a way to say where in the array the code is. So I give each element a path made of the array's key and its zero-based index, such as verifications[1], and add the field name for an optional string, such as verifications[1].parameters. The constant VERIFICATIONS already holds the key, so the path matches what a person sees in the ad's JSON. The messages still open with "Failed to parse verifications", only now the position follows directly.

I consider identifying the element by its vendor instead, since that is friendlier to read. It does not hold up, because vendor is optional, may itself be the unreadable value, and two elements may share one. An element that is not an object has no vendor at all. The index always exists. It has to advance for every element, including failed ones, so I take it before the try block; using the size of verificationArrayList would drift as soon as one element is left out. The loop body is a lambda, so a plain local int cannot be incremented there, and an AtomicInteger is the simple standard answer.

Take an ad whose second element has the url "tracker.js". The URL constructor throws MalformedURLException with the message "no protocol: tracker.js". Under the present code the handler gets "Failed to parse verifications. no protocol: tracker.js"; under the new code it gets "Failed to parse verifications[1]. no protocol: tracker.js". In both cases that element is left out.

Now take a first element with a good url whose parameters value is a JSON object rather than a string. Reading it as a string probably fails inside optAsString, and today that gives a Verification with null parameters and no report. With the change the Verification is the same, but the handler also receives "Failed to parse verifications[0].parameters. Value is not a readable string." I wrap the read error in an IllegalArgumentException so that this message reads plainly whatever the wrapper says, while the underlying error stays attached as the cause.

Since there are now two situations that report, building the PlayerException moves into one private helper, which keeps the error code, the empty properties and the NONFATAL level identical for both. The two optional reads become one helper as well, because they differ only in the key. The comment about swallowed read errors stops being true and goes away, and the opening description of the file has to say that an unreadable optional value is reported and that messages carry the index.

A few consequences deserve attention. One element can now produce two reports, for instance an unreadable vendor followed by a malformed url; I think that is right, since they are separate faults. Parameters are read after the url, so if the url is missing or cannot be read as a string, a bad parameters value in the same element goes unmentioned until the url is fixed. An absent vendor must stay silent, and it does, because optGet then has nothing to follow. An explicit JSON null is probably treated as empty by optAsString too, but that still has to be checked. The list that AdDeserializer passes to adBuilder.verifications has the same entries in the same order.

Tests should pin down a mixed array: a good element, one with a malformed url, then another good one, expecting two verifications and a single error that names index 1. A further case puts a failure after an earlier failure, which proves the index counts skipped elements. For the optional strings, I want an unreadable vendor and unreadable parameters each to yield a kept verification with null and one nonfatal MICA_PARSE_ERROR naming the field, and absent ones to yield no error at all.

@@ -1,9 +1,10 @@
 /*
  * Reads the ad's optional verifications array into a list of Verification objects, one per
  * element. Each element must hold a javascriptresource object with a url, which java.net.URL
- * parses. vendor and parameters are optional strings that become null when absent or unreadable.
- * An element that fails for any reason is reported to the handler as a nonfatal MICA_PARSE_ERROR
- * and left out, while the other elements are kept.
+ * parses. vendor and parameters are optional strings that become null when absent or unreadable;
+ * an unreadable one is also reported to the handler. An element that fails for any other reason is
+ * reported and left out, while the other elements are kept. Every report is a nonfatal
+ * MICA_PARSE_ERROR whose message names the element by its zero-based index in the array.
  */
 package com.quadafen.android.player.content.mica;
 
@@ -17,6 +18,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdVerifier {
 
@@ -40,7 +42,10 @@
                 .transform(JsonElementWrapper::asJsonArray)
                 .with(verifications -> {
 
+                    AtomicInteger index = new AtomicInteger();
                     verifications.forEach(jsonElement -> {
+                        // Counted before parsing, so that elements left out keep their place.
+                        String path = VERIFICATIONS + "[" + index.getAndIncrement() + "]";
                         try {
 
                             JsonObjectWrapper verificationsJsonObject = jsonElement.asJsonObject();
@@ -48,20 +53,14 @@
                                     verificationsJsonObject.
                                             get(JAVASCRIPT_RESOURCES).
                                             asJsonObject();
-                            // Read errors are swallowed by the empty consumer, so a bad vendor
-                            // only becomes null; parameters below work the same way.
-                            String vendorKey = verificationsJsonObject
-                                    .optGet(VENDOR)
-                                    .tryFollow(JsonElementWrapper::optAsString, e -> {})
-                                    .orElse(null);
+                            String vendorKey = readOptionalString(
+                                    verificationsJsonObject, VENDOR, path, errorHandler);
                             String url =
                                     resourceJsonObject.
                                             get(URL).
                                             asString();
-                            String params = verificationsJsonObject
-                                    .optGet(PARAMETERS)
-                                    .tryFollow(JsonElementWrapper::optAsString, e -> {})
-                                    .orElse(null);
+                            String params = readOptionalString(
+                                    verificationsJsonObject, PARAMETERS, path, errorHandler);
 
                             // new URL throws the checked MalformedURLException for a malformed
                             // url, which is why the catch takes Exception rather than
@@ -69,16 +68,39 @@
                             verificationArrayList.add(new Verification(vendorKey, new URL(url), params));
                         } catch (Exception e) {
 
-                            String errorMessage =
-                                    "Failed to parse verifications. " + e.getMessage();
-                            errorHandler.accept(
-                                   PlayerException.make(ErrorCode.MICA_PARSE_ERROR, e, PropertyProvider.EMPTY)
-                                        .addMessage(errorMessage)
-                                        .setLevel(PlayerException.Level.NONFATAL)
-                            );
+                            reportError(path, e, errorHandler);
                         }
                     });
                 });
         return verificationArrayList;
     }
+
+    // Returns null when the value is absent, and also when it is unreadable, which is reported.
+    private static String readOptionalString(
+            JsonObjectWrapper jsonObject,
+            String key,
+            String path,
+            Consumer<PlayerException> errorHandler) {
+
+        return jsonObject
+                .optGet(key)
+                .tryFollow(JsonElementWrapper::optAsString, e -> reportError(
+                        path + "." + key,
+                        new IllegalArgumentException("Value is not a readable string.", e),
+                        errorHandler))
+                .orElse(null);
+    }
+
+    private static void reportError(
+            String path,
+            Exception cause,
+            Consumer<PlayerException> errorHandler) {
+
+        String errorMessage = "Failed to parse " + path + ". " + cause.getMessage();
+        errorHandler.accept(
+                PlayerException.make(ErrorCode.MICA_PARSE_ERROR, cause, PropertyProvider.EMPTY)
+                        .addMessage(errorMessage)
+                        .setLevel(PlayerException.Level.NONFATAL)
+        );
+    }
 }
